The site pager fragment says it keeps the selected page in its position field, but it does not. Swiping never updates that field, and the field is not saved, so a recreated fragment goes back to the starting position from its arguments. The host's refresh and set calls also crash if the fragment's view does not exist yet or has been torn down. A position past the last site is stored as it is, even though the pager shows the last page. The selected site should stay in step with what the user sees and survive view rebuilds and recreation.

The fragment holds `sitePosition` as the index of the site page to show. Today it is written in only a few places: `onCreate` fills it from the arguments, `refreshViewpager(int)`, `reloadViewpager(int)` and `setViewpager` store whatever the host passes, and `onCreateView` hands it to the pager through `setCurrentItem`. The page change listener's `onPageSelected` only forwards the new position to `interactionListener.onSiteChanged` and never writes it back. So once the user swipes, the field and the visible page disagree. The class comment claims the fragment "keeps the selected page in sitePosition", and at the moment that is only true until the first swipe.

That matters wherever the field is read again. The clearest case is `onCreateView`. When the fragment's view is rebuilt, it starts the pager at `sitePosition`. When the whole fragment is recreated, `onCreate` first resets the field from the arguments. Take a host that adds the fragment with `newInstance(0, true)`, the same call the navigation activity makes with its own `sitePosition`, and a user who swipes to page 3. Today a recreation reads `SITE_POSITION` again, sets `sitePosition` to 0, and `onCreateView` calls `setCurrentItem(0, true)`. The pager's own view state may still move the visible page back afterwards, because it has an id, but the fragment's field says 0 either way. Nothing writes the field into the saved state, because there is no `onSaveInstanceState`.

The second weakness is how the public methods behave without a view. `reloadViewpager(int)` already handles this: it stores the position and returns when `viewPager` is null, and its comment explains that the next `onCreateView` then starts there. Its siblings do not follow that pattern. `refreshViewpager(int)` and `setViewpager` dereference `viewPager` unconditionally, and `refreshViewpager(boolean, int)` dereferences `pagerAdapter`. A host that calls them from an activity result before the fragment has a view gets a crash instead of a stored position. There is also no `onDestroyView`, so after the view is torn down the fields still point at the old, detached pager, and the listener stays registered on it.

The third weakness is out-of-range positions. If the host asks for position 5 while the adapter has three pages, the pager clamps to its last index, but `sitePosition` keeps 5. Later readers of the field, such as a rebuilt view after a site was removed, act on a page that does not exist.

I want one idea to run through all of this: `sitePosition` is the fragment's record of the visible site. It follows swipes, it is saved with the instance, it is accepted at any time, and it is kept within the pages that exist. The other option the code suggests is to read `viewPager.getCurrentItem()` whenever the position is needed. That fails exactly when it matters, because there may be no pager at that moment. It also would not survive recreation without saving something anyway. So the field stays the source, and the pager is kept in sync with it.

Concretely, `onPageSelected` sets `sitePosition = position` before it notifies the host. This happens whether or not a listener is attached, since the record belongs to the fragment and not to the host.

A new `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back after the arguments when the saved bundle contains that key. The saved page therefore wins over the starting page from `newInstance`, while `retainData` still comes only from the arguments. The key is private, so no caller depends on it. It lives only in the fragment's own instance state, not in any stored format a server reads.

Moving the pager goes through a small private method that clamps the field and then calls `setCurrentItem(sitePosition, true)` when the pager exists. Every existing move keeps the `true` smooth-scroll flag, so the animation behaviour the host sees does not change. `onCreateView`, `refreshViewpager(int)`, `reloadViewpager(int)` and `setViewpager` all use it.

The clamp needs care for two edge cases. A negative position becomes 0, which the pager would also do on its own. The other case is an adapter that does not exist yet or reports no pages, which can happen before the sites are loaded. There the requested position is kept unchanged rather than forced to 0, so a position stored early is not lost before there is anything to compare it against. Only when the adapter has pages is the value capped at `getCount() - 1`. Whenever the adapter has pages, the capped value matches what the pager itself would show.

For the view lifecycle, `onDestroyView` removes the page change listener from the old pager and clears `viewPager`. The listener becomes a field so it can be removed there. I deliberately leave `pagerAdapter` alone. `createNewSiteAndSetName` is called by the host and uses the adapter without a guard. Clearing the adapter would turn a call that works today into a crash, and `onCreateView` replaces the adapter anyway.

With `viewPager` null after destruction, `refreshViewpager(int)` stores the position and returns before notifying, because a fresh adapter will be built by the next `onCreateView`. `setViewpager` stores it through the move helper, which skips the pager when there is none. `refreshViewpager(boolean, int)` does nothing without a view. Its no-change position only matters for a notify on a live pager.

The comments have to follow. The class comment now describes the saved page and the behaviour without a view. The argument-key comment notes that a saved state can take the place of the argument. The comments on `refreshViewpager(int)` and `setViewpager` no longer say the view must exist. The note in `reloadViewpager(int)` mentions that the position also carries over a recreation. The listener comment in `onCreateView` still holds: the listener is attached after the initial move, so the starting page is not reported to the host.

Back to the two examples. With `newInstance(0, true)`, a swipe to page 3 now sets `sitePosition` to 3. `onSaveInstanceState` stores 3, `onCreate` restores 3 over the argument 0, and `onCreateView` starts the pager on page 3. For `refreshViewpager(5)` with three pages, the adapter is notified, the field is capped to 2, and the pager moves to 2. Today the same call leaves the field at 5. If `setViewpager(4)` arrives before the view exists, today it throws. With the change the field becomes 4, and `onCreateView` later clamps it against the new adapter and starts there.

The host-facing contract stays the same otherwise. `onSiteChanged` is still called from `onPageSelected` for every change after the initial page. `newInstance` and the argument keys are unchanged, and all public method signatures are as before.

A test should pin down four things. The position survives recreation after a programmatic or swiped page change. A position set before the view exists is the first page shown. A position beyond the last page is stored as the last index. Calls made between `onDestroyView` and the next `onCreateView` do not throw and take effect on the rebuilt pager. A fragment test on an emulator or a JVM test runner that drives the lifecycle and reads `getCurrentItem()` would cover all four.

@@ -1,9 +1,13 @@
 /*
  * Hosts a ViewPager with one page per site, built by SiteViewPagerAdapter on the child fragment
  * manager, and keeps the selected page in sitePosition. The starting position and the retain flag
- * come from the arguments written by newInstance and read in onCreate, and onCreateView then
- * builds the pager. Page changes are reported to the host activity through onSiteChanged, while
- * the public refresh, reload and set methods let the host move or rebuild the pager. On every
+ * come from the arguments written by newInstance and read in onCreate, unless a saved instance
+ * state holds the page that was showing, and onCreateView then builds the pager. Swipes and
+ * programmatic moves keep sitePosition in step with the visible page and within the adapter's
+ * pages, so it survives view rebuilds and recreation. Page changes are reported to the host
+ * activity through onSiteChanged, while the public refresh, reload and set methods let the host
+ * move or rebuild the pager; without a view they only store the position for the next
+ * onCreateView. On every
  * resume a site-name dialog is shown if SiteManager holds no non-dummy site.
  */
 package com.calnelio.gtoaccess.fragment;
@@ -35,10 +39,13 @@
 
     /**
      * Argument keys for newInstance; when there are no arguments, position stays 0 and retainData
-     * false.
+     * false. A position kept in the saved instance state takes the place of the argument.
      */
     public static final String SITE_POSITION = "site_position";
     public static final String RETAIN_DATA = "retain_data";
+
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_SITE_POSITION = "state_site_position";
 
     public interface OnFragmentInteractionListener {
         void onSiteChanged(int position);
@@ -51,14 +58,17 @@
     private OnFragmentInteractionListener interactionListener;
     private boolean retainData;
     private SiteViewPagerAdapter pagerAdapter;
+    // Kept so onDestroyView can take it off the old pager before the view goes away.
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
      * The adapter's no-change position is set only for this one notify and then put back to -1;
-     * nothing happens when refresh is false.
+     * nothing happens when refresh is false or when the view does not exist, since onCreateView
+     * builds a fresh adapter anyway.
      */
     public void refreshViewpager(boolean refresh, int position) {
-        if (refresh) {
+        if (refresh && viewPager != null) {
             pagerAdapter.setNoChange(position);
             pagerAdapter.notifyDataSetChanged();
             pagerAdapter.setNoChange(-1);
@@ -80,25 +90,48 @@
     }
 
     /**
-     * Needs the view to exist, since viewPager and pagerAdapter are used without null checks.
+     * Notifies the adapter and moves to the position. Without a view the position is only stored,
+     * and the next onCreateView starts there with a fresh adapter.
      */
     public void refreshViewpager(int position) {
         sitePosition = position;
+        if (viewPager == null) return;
         pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(sitePosition, true);
+        moveToSitePosition();
     }
 
     public void reloadViewpager(int position) {
         sitePosition = position;
         // The position is stored even before the view exists, so a later onCreateView starts there
-        // as long as onCreate has already read the arguments.
+        // as long as onCreate has already read the arguments; onSaveInstanceState carries it over
+        // a recreation.
         if (viewPager == null) return;
         if (pagerAdapter != null) {
             // Setting the adapter again makes the pager drop and recreate its pages, instead of
             // only notifying a change.
             viewPager.setAdapter(pagerAdapter);
         }
-        viewPager.setCurrentItem(sitePosition, true);
+        moveToSitePosition();
+    }
+
+    /**
+     * Brings sitePosition within the adapter's pages and shows it when the pager exists. A
+     * position past the last site, for example after a site was removed, becomes the last page so
+     * that the stored value matches the page the pager really shows.
+     */
+    private void moveToSitePosition() {
+        sitePosition = clampSitePosition(sitePosition);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(sitePosition, true);
+        }
+    }
+
+    private int clampSitePosition(int position) {
+        if (position < 0) return 0;
+        // With no adapter or no pages yet the requested position is kept, so it still applies once
+        // the sites are there.
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 0) return position;
+        return Math.min(position, pagerAdapter.getCount() - 1);
     }
 
     public static SiteViewContainerFragment newInstance(int sitePosition, boolean retainData) {
@@ -166,6 +199,11 @@
             sitePosition = args.getInt(SITE_POSITION);
             retainData = args.getBoolean(RETAIN_DATA);
         }
+        // After a recreation the page that was showing wins over the starting position from the
+        // arguments; retainData always comes from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_POSITION)) {
+            sitePosition = savedInstanceState.getInt(STATE_SITE_POSITION, sitePosition);
+        }
         Log.d(logTag, "mPosition: " + sitePosition);
     }
 
@@ -178,10 +216,10 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = new SiteViewPagerAdapter(getChildFragmentManager(), retainData);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(sitePosition, true);
-        // Added after the initial setCurrentItem, so the starting page is not reported; later
+        moveToSitePosition();
+        // Added after the initial move, so the starting page is not reported; later
         // setCurrentItem calls that change the page are reported like swipes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -189,6 +227,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes update the stored position too, so a rebuilt view or a recreated
+                // fragment comes back to the page the user chose, not the starting one.
+                sitePosition = position;
                 if (interactionListener != null) {
                     Log.d(logTag, "onPageSelected: " + position);
                     interactionListener.onSiteChanged(position);
@@ -198,9 +239,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_POSITION, sitePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is dropped so the public methods only store a position until the next
+        // onCreateView; pagerAdapter is left as it is and replaced there.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = null;
     }
 
     @Override
@@ -223,12 +283,12 @@
     }
 
     /**
-     * Like refreshViewpager(int) but without notifying the adapter; it also needs viewPager to
-     * exist.
+     * Like refreshViewpager(int) but without notifying the adapter; without a view the position
+     * is only stored for the next onCreateView.
      */
     public void setViewpager(int sitePosition) {
         this.sitePosition = sitePosition;
-        viewPager.setCurrentItem(sitePosition, true);
+        moveToSitePosition();
     }
 
     public void showSiteNameDialog() {
